The pop view describes its slide twice. Showing and dismissing each set the same duration, start delay and interpolator and look up the same distance, so a timing tweak made in one place can easily miss the other. The dismiss side also carries three empty animation callbacks around the only one that matters, and the public show and dismiss calls merely forward to private twins. Please simplify this so the common slide settings live in one place. Callers must notice nothing: same calls, same default, same distances, same timing, same dismiss callback.

The view has two movements, one bringing the card in and one taking it out. Each builds an ObjectAnimator on airpodsView and then configures it in its own apply block. Both blocks set a duration of 300, a start delay of 10 and an AccelerateDecelerateInterpolator, and then call start(). Nothing ties the two sets of values together except that somebody typed them the same way twice.

That is the actual weakness. The entrance and the exit are meant to feel like one gesture, and the present layout lets them drift apart. If I change 300 to 250 in the show path and forget the dismiss path, everything compiles and the card simply leaves more slowly than it arrives. A reader also has to compare the blocks line by line to learn that they agree.

The distance has the same problem in a smaller form. Both functions look up R.dimen.pipi_dp_360 through context.getPixelDimension. The dismiss path converts the result with toFloat(), and the show path multiplies it by 2f. These are two spellings of one idea, a base distance, and the factor of two is the only real difference between them.

Two more things add bulk without meaning. The dismiss listener implements Animator.AnimatorListener directly, so it has to spell out empty start, cancel and repeat callbacks around the single onAnimationEnd that notifies onDismissListener. And the public show() and dismiss() each contain one line that hands over to animateShow() or animateDismiss(). Those private functions serve no second purpose, so the names only make the reader jump around the class.

My plan is to put the shared configuration into a private extension on ObjectAnimator, startSlide(), which sets the three timing values and starts the animator. Each direction still builds its own animator with its own endpoints. The show path calls startSlide() on the result directly, while the dismiss path attaches its listener first and then calls it. The listener is therefore in place before the animator starts, just as it is now.

I consider a bigger helper that takes the start value, the end value and an optional end action and builds the animator as well. It would save a few more lines, but it would also have to own the property name argument, which each direction currently obtains through its own StringDecoder.decode call. I prefer to leave those calls where they are. What is truly common is the timing, and a helper limited to that makes no claim about which property either animator drives. It also spares the show path from passing an empty action.

For the distance I add a private slideDistance property with a getter instead of a stored or lazy value. Today the dimension is read each time an animation is built, and a getter keeps that. A lazy value would fix the first answer for the lifetime of the view, which could go stale if the resources behind the context change. One resource lookup per animation is not worth that risk.

A concrete case makes the arithmetic easy to check. Suppose getPixelDimension returns 1080 on some device. Under the present lines, showing animates from 1080 * 2f, which is 2160f, to 0f, and dismissing animates from 0f to 1080.toFloat(), which is 1080f. Under the new lines slideDistance is 1080f, so showing starts from 1080f * 2f, again 2160f, and dismissing still ends at 1080f. The two distances differ today, and I keep that difference deliberately. Making them equal would be a visual change, which nobody asks for here.

For the listener I switch to AnimatorListenerAdapter, which comes from the same platform package and needs one more import. It already supplies empty versions of the callbacks, so only onAnimationEnd remains. I keep the nullable Animator? parameter, because that is how the present override is written and the adapter should accept the same form against the same SDK. The Animator import stays in use for that parameter. An end-listener helper from an extension library would be shorter still, but I would rather not bring in a dependency for one callback.

With the timing gone from both bodies, the private twins have no reason to exist. I let the function that does the dismissing become the public dismiss(skipAnimation: Boolean = false), and the one that does the showing become the public show(). Names, parameter and default match the current forwarders exactly. AirpodsMainAct calls show() with no arguments on the view it finds by id, and that call compiles and behaves as before. Nothing outside the class can have used the private names, so no compatibility shim is needed.

The skip path deserves a close look, because it is the one place where the function does not animate. dismiss(true) notifies onDismissListener straight away and returns before any animator is built, and that branch keeps its place ahead of the animator. dismiss() with the default goes on to build the animator, waits the start delay of 10 ms, runs for 300 ms and notifies from onAnimationEnd. As today, every animated dismiss creates its own animator, so two quick dismisses still lead to two notifications. That may be worth a separate look, but altering it here would break the promise that callers notice nothing.

A test should pin down the observable contract and leave the helper alone. With a listener set, dismiss(true) should notify exactly once before it returns. dismiss() should not notify at once, and should notify exactly once after the animation has run its course. show() should never notify the dismiss listener. If the test environment lets me inspect the running animators, I would also check that both directions report a duration of 300 and a start delay of 10, since keeping those in step is the point of the work. A quick look on a device should confirm that the card still enters and leaves as it does now.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,9 @@
     }
     var onDismissListener: OnDismissListener? = null
 
+    private val slideDistance: Float
+        get() = context.getPixelDimension(R.dimen.pipi_dp_360).toFloat()
+
     init {
         LayoutInflater.from(context)
             .inflate(
@@ -34,7 +38,7 @@
         }
     }
 
-    private fun animateDismiss(skipAnimation: Boolean) {
+    fun dismiss(skipAnimation: Boolean = false) {
         if (skipAnimation) {
             onDismissListener?.onDismiss()
             return
@@ -43,38 +47,24 @@
             airpodsView,
             StringDecoder.decode(""),
             0f,
-            context.getPixelDimension(R.dimen.pipi_dp_360).toFloat()
+            slideDistance
         ).apply {
-            duration = 300
-            startDelay = 10
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     onDismissListener?.onDismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
             })
-            start()
+            startSlide()
         }
     }
 
-    private fun animateShow() {
+    fun show() {
         ObjectAnimator.ofFloat(
             airpodsView,
             StringDecoder.decode(""),
-            context.getPixelDimension(R.dimen.pipi_dp_360) * 2f,
+            slideDistance * 2f,
             0f
-        ).apply {
-            duration = 300
-            startDelay = 10
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        ).startSlide()
     }
 
     fun setAirpodsViewClickListener(listener: View.OnClickListener) {
@@ -85,10 +75,6 @@
         airpodsView.setStyle(style)
     }
 
-    fun show() {
-        animateShow()
-    }
-
     fun setBattery(percent: Int, isCharging: Boolean) {
         airpodsView.setBattery(percent, isCharging)
     }
@@ -97,8 +83,12 @@
         airpodsView.setName(name)
     }
 
-    fun dismiss(skipAnimation: Boolean = false) {
-        animateDismiss(skipAnimation)
+    // Timing shared by the slide in and the slide out, so both always move alike.
+    private fun ObjectAnimator.startSlide() {
+        duration = 300
+        startDelay = 10
+        interpolator = AccelerateDecelerateInterpolator()
+        start()
     }
 
     // Consumes clicks on the card so they don't reach the outer dismiss handler.
